A promo campaign whose click, impression or campaign URL has no scheme, such as "example.com/offer", currently passes validation and reaches the app as a usable campaign. Such a value is not an absolute web address, so opening the link, loading the page or reporting the impression can fail later, when it is too late to choose another campaign. Only http and https URLs, in any letter case, should count as valid for dialog, playable and web campaigns, in both sections. A campaign with any other URL should be dropped like one with any other bad field.

Every URL field goes through the same condition today: the value must be non-empty and must match `Patterns.WEB_URL`, otherwise the `?: throw IllegalArgumentException` branch runs and that campaign is lost. The condition looks like a check for a web address, but it is weaker than that. `Patterns.WEB_URL` is designed to find links in ordinary text, so it treats the scheme as optional. It also accepts rtsp as a scheme, which is no use for a click target, an impression call or a campaign page.

The result is that the mapper approves values the rest of the app probably cannot use. A view intent built from a string without a scheme normally finds no activity to handle it, and HTTP clients generally refuse a URL that is not absolute. The code that consumes these models still has to be checked for any place that adds a scheme itself, but a validated model should not depend on that. This mapper is the repository's default, so what it lets through is what the app normally works with.

Take a redirect campaign in the main section whose `clickUrl` is "example.com/offer" and whose other fields are all valid. Under the present lines the string is non-empty and `matches()` returns true, so the `PlayableCampaign` is built with "example.com/offer" as its click URL. Under the new lines neither the "http://" nor the "https://" prefix is found, the `takeIf` gives null, and the exception "clickUrl is not valid" is thrown. With "https://" in front of the same value, the prefix test and the pattern both succeed, and the string is returned unchanged, exactly as it is now.

I want the rule in one place. The same expression is written out eight times: twice for the dialog and three times each for the playable and web campaigns. Adding a scheme test to each copy would make long lines longer and leave eight chances to miss one. A private helper, `requireWebUrl`, takes the nullable value and the field name and either returns the string or throws, so it fits the constructor arguments as they stand and keeps the existing way of failing.

I considered putting "https://" in front of a value that lacks a scheme. That would be guessing what the server meant, and the guess could point at an address that does not answer. The file already treats a bad required field as a reason to drop the campaign, and a URL without a scheme belongs in that group. I also keep the `WEB_URL` match beside the prefix test, because the prefix alone would accept "https://" with nothing after it.

Letter case needs care. The platform pattern accepts the scheme in any case, so "HTTPS://example.com/offer" is valid today and has to stay valid; both prefix tests therefore use `ignoreCase = true`. Null still ends in the exception through the safe call. The separate `isNotEmpty` test is no longer needed, since an empty string has neither prefix. Plain http remains accepted, because rejecting it would drop campaigns whose addresses are perfectly well formed.

Two small texts change along with this. The comment above `DialogCampaign` says URLs must be non-empty and match the pattern, which would no longer be the whole rule, so it has to mention the scheme. The web campaign's exception message currently spells the field "impresssionUrl"; with the message built from the field name it reads "impressionUrl is not valid", like the other two campaign kinds. The close timer and the `isRewarded` values are not involved.

The mapper's test feeds JSON through `map`, which suits this well. It should pin down that a value without a scheme drops the campaign for each URL field of each kind, that an rtsp value does the same, and that http, https and an upper-case scheme are kept with the string untouched. Redirect and link campaigns need this in the rewarded section too, since their URL checks do not depend on `skipValidation`. Any existing fixture that expects a campaign to survive with a URL lacking a scheme would need a full address; that still has to be checked.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Returns value when it is an absolute http or https URL, otherwise throws
+     * IllegalArgumentException naming the field. The platform WEB_URL pattern treats the scheme as
+     * optional and also accepts rtsp, so the scheme is checked separately: "example.com/offer"
+     * matches the pattern but is rejected here.
+     */
+    private fun requireWebUrl(value: String?, field: String): String {
+        return value?.takeIf { url ->
+            (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) &&
+                Patterns.WEB_URL.matcher(url).matches()
+        } ?: throw IllegalArgumentException("$field is not valid")
+    }
+
+    /**
      * Builds one placement section. skipValidation marks the rewarded section, where campaigns
      * carry no session schedule and get a close timer instead. A null section gives a disabled
      * section with no campaigns rather than an error.
@@ -59,7 +72,8 @@
                         // just this campaign. For example, startSession 1 fails the at-least-2
                         // rule and discards the whole dialog, with no error reported.
                         kotlin.runCatching {
-                            // URLs must be non-empty and match the platform WEB_URL pattern.
+                            // URLs must start with http:// or https:// and match the platform
+                            // WEB_URL pattern.
                             // Dialog campaigns are never rewarded and never get a close timer.
                             DialogCampaign(
                                 start = campaignDto.startSession?.takeIf { it >= 2 }
@@ -72,10 +86,8 @@
                                     ?: throw IllegalArgumentException("count is not valid"),
                                 appPackageName = campaignDto.appPackageName?.takeIf { it.isNotEmpty() }
                                     ?: throw IllegalArgumentException("appPackageName is not valid"),
-                                clickUrl = campaignDto.clickUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-                                    ?: throw IllegalArgumentException("clickUrl is not valid"),
-                                impressionUrl = campaignDto.impressionUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-                                    ?: throw IllegalArgumentException("impressionUrl is not valid"),
+                                clickUrl = requireWebUrl(campaignDto.clickUrl, "clickUrl"),
+                                impressionUrl = requireWebUrl(campaignDto.impressionUrl, "impressionUrl"),
                                 title = campaignDto.title?.takeIf { it.isNotEmpty() }
                                     ?: throw IllegalArgumentException("title is not valid"),
                                 message = campaignDto.message?.takeIf { it.isNotEmpty() }
@@ -107,13 +119,10 @@
                                 ?: throw IllegalArgumentException("count is not valid"),
                             appPackageName = campaignDto.appPackageName?.takeIf { it.isNotEmpty() }
                                 ?: throw IllegalArgumentException("appPackageName is not valid"),
-                            clickUrl = campaignDto.clickUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-                                ?: throw IllegalArgumentException("clickUrl is not valid"),
-                            impressionUrl = campaignDto.impressionUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-                                ?: throw IllegalArgumentException("impressionUrl is not valid"),
+                            clickUrl = requireWebUrl(campaignDto.clickUrl, "clickUrl"),
+                            impressionUrl = requireWebUrl(campaignDto.impressionUrl, "impressionUrl"),
                             isRewarded = skipValidation,
-                            campaignUrl = campaignDto.campaignUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-                                ?: throw IllegalArgumentException("campaignUrl is not valid"),
+                            campaignUrl = requireWebUrl(campaignDto.campaignUrl, "campaignUrl"),
                             closeTimerSeconds = if (skipValidation) {
                                 // Rewarded campaigns take the DTO close timer only if it lies in
                                 // 1..30 seconds, and use 15 when it is missing or out of range.
@@ -144,13 +153,10 @@
                                 ?: throw IllegalArgumentException("count is not valid"),
                             appPackageName = campaignDto.appPackageName?.takeIf { it.isNotEmpty() }
                                 ?: throw IllegalArgumentException("appPackageName is not valid"),
-                            clickUrl = campaignDto.clickUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-                                ?: throw IllegalArgumentException("clickUrl is not valid"),
-                            impressionUrl = campaignDto.impressionUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-                                ?: throw IllegalArgumentException("impresssionUrl is not valid"),
+                            clickUrl = requireWebUrl(campaignDto.clickUrl, "clickUrl"),
+                            impressionUrl = requireWebUrl(campaignDto.impressionUrl, "impressionUrl"),
                             isRewarded = skipValidation,
-                            campaignUrl = campaignDto.campaignUrl?.takeIf { it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches() }
-                                ?: throw IllegalArgumentException("campaignUrl is not valid"),
+                            campaignUrl = requireWebUrl(campaignDto.campaignUrl, "campaignUrl"),
                             closeTimerSeconds = if (skipValidation) {
                                 pickInRange(
                                     campaignDto.closeTimer,
